When showing a day's statistics stops partway, the page is left inconsistent. If preparing the action controls fails, the previous day is already gone and the new one appears without its actions. If the load is cancelled, its request still counts as current although nothing will finish it. An unfinished load should leave the displayed day intact and give up its own request, without disturbing a newer one.

The display step mixes work that can fail with work that changes the screen. It adds `stable` to `binding.dayHost`, removes every older child, and only then constructs `DayActions` and calls `bind` on it. If the constructor or `bind` throws, the host has already lost the previous day, while `dayActions`, `editor` and `selectedDay` have not been reassigned. The page then shows one view while its fields still refer to views that are no longer in the host.

Suppose `dayHost` holds two children, the previous day view and its actions, and `bind` throws. At present the host grows to three children, the loop cuts it to one, and the exception leaves that single new view with no actions below it, while `editor` still refers to a removed view. If `actions` is built and bound before the first `addView`, the same exception leaves both original children in place, and the fields still match them. A retry then starts from a complete page. I prefer this to restoring the old children in a catch block, because that would need a saved copy of the host's contents and of the fields, whereas `DayActions` takes nothing from the host in its constructor or `bind` arguments. The swap itself keeps its order: add the new day view, drop the older children, add the actions.

The second gap is cancellation. The `CancellationException` branch rethrows at once, which is right for the coroutine but leaves `dayRequest` as it was. If ticket 7 is cancelled while it is still current, `dayRequest.isCurrent(7, key)` stays true even though no code will complete that request. Whatever checks `dayRequest` before starting a load could then take the day to be loading already; whether a caller that cancels also clears the request still has to be checked. Calling `clear()` before the rethrow closes the gap here, whoever cancels.

The release has to be conditional. Cancellation probably often happens because a newer selection has replaced this one, so if ticket 8 is current when ticket 7 unwinds, an unconditional `clear()` would discard the newer request. With the `isCurrent(ticket, key)` check, ticket 7 gets false and ticket 8 is untouched. The exception is still rethrown in both cases, and cancellation still schedules no retry. I also don't want to fold this branch into the general `Exception` handler, because a cancelled load must not be treated as a failure. The comment there should explain the release as well as the rethrow.

A test should make `bind` throw with a day already on screen, then check that the host's children, `editor` and `dayActions` are the same objects as before. Two more should cancel during loading: one with the ticket still current, expecting the request to be released, and one after a newer ticket has taken over, expecting that ticket to stay current. Both should also assert that the `CancellationException` reaches the caller.

@@ -36,18 +36,20 @@
             { day, minute -> editEntry(key, day, minute) },
             { row -> rollback(key, row) }
         )
-        binding.dayHost.addView(stable)
-        // Adding first and then removing older children leaves only the new view; with three
-        // children after the add, the first two are removed.
-        while (binding.dayHost.childCount > 1) {
-            binding.dayHost.removeViewAt(0)
-        }
+        // Both views are built and bound before dayHost is touched, so a failure up to here leaves
+        // the day already on screen complete, with editor and dayActions still referring to it.
         val actions = DayActions(formatter.context, onNext, onBack).apply {
             bind(
                 key.date,
                 key.epoch.today,
                 this@loadDaySnapshot.snapshot?.items.orEmpty()
             )
+        }
+        binding.dayHost.addView(stable)
+        // Adding first and then removing older children leaves only the new view; with three
+        // children after the add, the first two are removed.
+        while (binding.dayHost.childCount > 1) {
+            binding.dayHost.removeViewAt(0)
         }
         binding.dayHost.addView(actions)
         dayActions = actions
@@ -60,7 +62,11 @@
         )
     } catch (error: CancellationException) {
         // Rethrown so that cancellation ends the load instead of being treated as a failure that
-        // schedules a retry.
+        // schedules a retry. A request that is still current is released first, because nothing
+        // will finish it any more; a newer request is left alone.
+        if (dayRequest.isCurrent(ticket, key)) {
+            dayRequest.clear()
+        }
         throw error
     } catch (error: Exception) {
         // A failure from a superseded request is ignored, so it cannot clear or retry the newer
